If any one component of this form fails while it is being built, most of the form silently disappears. For example, when the municipality combo box cannot be created, the panel shows only the "B1 - Comune" label. Every province, surface, opening, location, expense and counter field is missing. No error is shown. Callers get an almost empty form and cannot tell why.

A failure in one component should leave out only that component. Every other label and field should still appear in its usual place, and errors should stay silent as they are today.

The panel is built in initialize(). After the setup calls (name, null layout, colours, size), it adds twenty components in a row inside a single try. Each add line calls the getter twice: once for the component and once for its name, as in this.add(getComun1(), getComun1().getName()). The comments in that method admit the weakness. One try wraps every step, and if any add throws, the components after it are not added.

The real trigger is a little further back. Each getter builds its component inside its own try and hands any Throwable to handleException, which does nothing. If the constructor itself throws, for example new ComuneComboBox() or new ProvinciaComboBox(), the field stays null and the getter returns null. The second getter call on the same line then tries again and most likely fails again. Either way, a NullPointerException is thrown, and it is caught by the single try in initialize(). Nothing after that line is added.

Take the ComuneComboBox case. It is the second component added, right after the B1 label. Under the present lines, a failing ComuneComboBox constructor leaves the panel with exactly one child, the "B1 - Comune" label. Under the new lines the panel gets nineteen children: everything except the municipality combo. The province combo, the B3 to B8 fields and the three unit labels all appear at their usual bounds. If instead ProvinciaComboBox fails, the present code keeps the first three components. The new code keeps all but that one.

The fix I want is to stop treating the add sequence as a single all-or-nothing step. I am introducing a small private method, aggiungiComponente, named in the same Italian style as the inherited setAllineamentoOrizzontaleComponente. It takes one java.awt.Component and returns at once if it is null. Otherwise it calls this.add(componente, componente.getName()) inside its own try and passes any Throwable to handleException, the same silent handler the getters use. initialize() then calls it once per component, in exactly the present order. The setup calls stay inside the existing try, so a failure there behaves as it does today.

I considered two alternatives the code suggests. The first is wrapping each of the twenty add lines in its own try/catch inline. That gives the same behaviour but repeats the same five lines twenty times in a file that already repeats itself heavily. The second is changing each getter so it never returns null, for instance by substituting an empty placeholder. That would hide the failure in a different way and put a stray component on the form. It would also change what each getter returns, which is more than the problem needs. A single helper keeps the getters untouched and the behaviour local to initialize().

The getter is now called once per component instead of twice. Today the second call either returns the cached instance or, after a failed construction, quietly retries. Dropping the retry is intentional. A constructor that just failed is not expected to succeed a moment later, and the name now always comes from the very object being added. The constraint passed to add stays the component's name, as before. With a null layout it has no effect on placement, but I keep it for continuity. The static type at the call changes from the concrete label or field class to Component. Container.add(Component, Object) is the overload used today as well, so the same add should be reached. If PannelloMultiplo overrides that overload, it is still the one invoked.

What stays the same: the add order, each component's bounds, names and texts, the silence of handleException, and the result when nothing fails. In that normal case all twenty components are added in the same sequence as now, so neither ESM01PannNav, which constructs this panel with the no-argument constructor, nor ESM05PannMul, which does the same, sees any difference. Only the no-argument constructor calls initialize(), and that stays as it is.

Some comments become false and must be mended. The comment above the try in initialize() says any failing add drops everything after it. The comment about each getter being called twice per line no longer applies. I am also extending the getter Javadoc so it says what a null return means for the panel now. The helper needs java.awt.Component, so I am adding that import next to the other java.awt imports rather than writing the fully qualified name twice.

There are a few edge cases. A component whose getter succeeded but whose later setter threw, say setBounds on the province combo, is returned partly configured and is still added, exactly as today. A component whose getName() returns null is passed to add with a null constraint, which Container accepts. An add that throws for a non-null component is now caught per component, so the components after it still arrive. Under the present code, that kind of failure also cut off the rest of the form.

A test should build the panel while forcing one getter to fail, most simply by making a combo box constructor throw. It should then assert that every other named component is present: for example, getComponents() has nineteen entries and includes "B00801" and "MqB7LB1". It should also check that the normal case still yields twenty components in the same order as before. That protects the column mapping that ESM01PannNav probably relies on through the component names.

@@ -4,6 +4,7 @@
 import javax.swing.JTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.LayoutManager;
 
@@ -59,7 +60,8 @@
 /**
  * Each getter builds its component on first call and returns the same instance afterwards. If the
  * constructor throws, the field stays null and the next call tries again. If a later setter
- * throws, the partly configured component is kept and returned.
+ * throws, the partly configured component is kept and returned. A getter that returns null leaves
+ * only its own component out of the panel; initialize() still adds all the others.
  */
 private ProvinciaComboBox getB00201() {
 	if (b00201 == null)
@@ -343,11 +345,27 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Adds one component under its own name. A null component, from a getter whose constructor
+ * threw, is skipped, and a failure while adding does not stop the components that follow.
+ * @param componente the component to add, or null
+ */
+private void aggiungiComponente(Component componente) {
+	if (componente == null)
+	{
+		return;
+	}
+	try {
+		this.add(componente, componente.getName());
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
  * Initialize the class.
  */
 private void initialize() {
-	// One try wraps every step. If any add throws, the components after it are not added, and the
-	// panel stays partly built with no error shown.
+	// The try covers the panel setup. Each component is then added on its own, so a getter that
+	// returned null or an add that throws leaves out only that component, with no error shown.
 	try {
 		this.setName("ESM01PannMul");
 		// With no layout manager, the setBounds values in each getter are the only positioning.
@@ -359,28 +377,28 @@
 		// 754x350 matches the bounds ESM01PannNav gives this panel.
 		this.setSize(754, 350);
 		this.setAllineamentoOrizzontaleComponente(1);
-		// Each getter is called twice per line. The second call returns the cached instance, so
-		// the name comes from the same component that is added.
-		this.add(getB01LB(), getB01LB().getName());
-		this.add(getComun1(), getComun1().getName());
-		this.add(getB02LB(), getB02LB().getName());
-		this.add(getB00201(), getB00201().getName());
-		this.add(getB04LB(), getB04LB().getName());
-		this.add(getB00401(), getB00401().getName());
-		this.add(getMqB7LB(), getMqB7LB().getName());
-		this.add(getB06LB(), getB06LB().getName());
-		this.add(getB00601(), getB00601().getName());
-		this.add(getB07LB(), getB07LB().getName());
-		this.add(getB00701(), getB00701().getName());
-		this.add(getB03LB(), getB03LB().getName());
-		this.add(getB00301(), getB00301().getName());
-		this.add(getMqB10LB(), getMqB10LB().getName());
-		this.add(getB05LB(), getB05LB().getName());
-		this.add(getB00501(), getB00501().getName());
-		this.add(getB05aLB(), getB05aLB().getName());
-		this.add(getB08LB(), getB08LB().getName());
-		this.add(getB00801(), getB00801().getName());
-		this.add(getMqB7LB1(), getMqB7LB1().getName());
+		// Each getter is called once, and the name used as constraint comes from the same
+		// component that is added.
+		aggiungiComponente(getB01LB());
+		aggiungiComponente(getComun1());
+		aggiungiComponente(getB02LB());
+		aggiungiComponente(getB00201());
+		aggiungiComponente(getB04LB());
+		aggiungiComponente(getB00401());
+		aggiungiComponente(getMqB7LB());
+		aggiungiComponente(getB06LB());
+		aggiungiComponente(getB00601());
+		aggiungiComponente(getB07LB());
+		aggiungiComponente(getB00701());
+		aggiungiComponente(getB03LB());
+		aggiungiComponente(getB00301());
+		aggiungiComponente(getMqB10LB());
+		aggiungiComponente(getB05LB());
+		aggiungiComponente(getB00501());
+		aggiungiComponente(getB05aLB());
+		aggiungiComponente(getB08LB());
+		aggiungiComponente(getB00801());
+		aggiungiComponente(getMqB7LB1());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
